When an app restore, account restore or account deletion job is loaded, the batch position saved in its execution status is dropped. Only the batch number and a few job-specific values come back, so a resumed job does not know where its last fetch stopped. If its status is saved again before a new position is set, the stored one is wiped. Loading these three job types should give back the saved position, as backup jobs already do. Jobs that never recorded a position should still load without batch details, and backup and field computation jobs should behave as today.

The two directions of this class do not agree for three job types. On save, fillBatchLastFetchDetails takes any BRICJobExecutionStatus and, when the status has batch details, copies the cursor fields into it, starting with the backup component and the record store id. On load, the comment on getSplitJonStatus says openly that only APP_BACKUP and ACCOUNT_BACKUP rebuild BatchFetchDetails, and that the restore and deletion cases set none.

The three cases bear that out. APP_RESTORE ends by assigning appRestoreJobStatus to splitJobStatus and setting the batch number, and then it breaks. ACCOUNT_RESTORE and ACCOUNT_DELETION end in the same way. Nothing there touches setBatchLastComponentDetails, so whatever cursor sits in the parsed execution status is simply not handed on.

That has two consequences. The first is that a task which reloads its job gets a batch number without the position belonging to it. The account restore and account deletion tasks do load their jobs through getSplitJobByTaskId, so this is the path they take. The second is worse, because it destroys data: the guard in fillBatchLastFetchDetails skips every cursor field when the details are null, so saving a freshly loaded status writes a new execution status without the cursor.

Take an account deletion status saved with batch number 4, record store id 501 and last primary key 90000. Under the present lines it loads with batch number 4 and no batch details. If the job saves at that point, the new execution status carries batch number 4 and neither 501 nor 90000. With the cursor restored, the same load gives batch number 4 plus a BatchFetchDetails holding 501 and 90000, and an immediate save passes the non-null check and carries both values forward.

The obvious remedy is to call getBatchFetchDetails in the three cases unconditionally, but I do not want that. Its own comment says the result is never null, even when every field is null. A restore job that has saved only a batch number would then load with an empty details object where it has none today. Code that runs these jobs probably treats absent details as a fresh start, and an empty object would blur that.

So I need to tell a saved cursor from none at load time. The save side makes this possible: a status without details leaves all eight cursor fields unset, so a parsed status in which every one of them is null never had a cursor. A small predicate, hasBatchFetchDetails, asks exactly that question, and each of the three cases calls getBatchFetchDetails only when it answers yes. For a second example, an app restore status with batch number 1 and no cursor fields loads with batch number 1 and no details set, both now and afterwards.

I check all eight fields and not just the backup component. Using the component alone as a marker would be shorter, but it assumes that every restore and deletion cursor fills it in, and nothing in these lines promises that. Testing each field means a partial cursor, say one with only a field id, survives the round trip too. A details object whose fields are all null would load as no details, but saving either one produces the same empty cursor, so nothing is lost.

The predicate rests on the getters returning references. The existing comment speaks of every field being null, so that is probably the case, yet it still has to be checked on BRICJobExecutionStatus. If one of them were a primitive, the expression would still compile through boxing, but it would always be true, and a job without a cursor would then get an empty details object, just as backup jobs do.

I could also let getBatchFetchDetails itself return null when nothing was saved, which would give one rule for all five types. That would alter what APP_BACKUP and ACCOUNT_BACKUP jobs receive on load, since they always get an object now, and a backup stream may read from it directly. The gap is in restore and deletion only, so I leave the builder and the two backup cases alone and keep the decision in the cases that need it. FIELD_COMPUTATION has its own record-link cursor and needs nothing here.

Handing the cursor back to these jobs is a change that their tasks can notice. It should be consistent with what they already receive, because the batch number and, for deletion, the composite field details and form names come from the same parsed status. The cursor belongs to that same moment. What still has to be checked is whether any restore or deletion code takes null details to mean something other than no saved position, because such code would now take another branch after a resume.

The stored form does not move. The same setters are called on save, and the fields that become readable are ones that were already written, so rows saved earlier load correctly and give up their cursor the first time they are read. The comments do need care: the one on getSplitJonStatus becomes false and has to describe the new split between backup types and the other three. The guard in fillBatchLastFetchDetails also deserves a remark, since the load side now depends on unset fields meaning no cursor.

A test should pin down the round trip for each of the three types: save a status with a batch number and a cursor, load the job, save it again untouched, load once more and compare every cursor field. A second case per type should save a status with a batch number only and assert that the loaded batch details are null. It is also worth one case with a single cursor field set, so that nobody later narrows the predicate to the component, and one backup case without a cursor that still expects a non-null details object.

@@ -331,6 +331,8 @@
 		bricJobExecutionStatus.setBatchNumber(splitJobStatus.getBatchNumber());
 		BatchFetchDetails batchFetchDetails = (BatchFetchDetails) splitJobStatus.getBatchLastComponentDetails();
 		
+		// Without details all eight cursor fields stay unset. hasBatchFetchDetails relies on this
+		// on load to tell a job that has no saved cursor from one that has.
 		if(Objects.nonNull(splitJobStatus.getBatchLastComponentDetails())) {
 			
 			bricJobExecutionStatus.setBackupComponent(batchFetchDetails.getBackupComponent());
@@ -605,8 +607,11 @@
 	/**
 	 * Read-side mirror of constructSplitJobExecutionStatus. It parses the stored string with the
 	 * execution-status class of the job type and copies its fields into the matching status type.
-	 * Only APP_BACKUP and ACCOUNT_BACKUP rebuild BatchFetchDetails. The restore and deletion cases
-	 * set no batch details here, and FIELD_COMPUTATION rebuilds its own record-link cursor.
+	 * The five BRIC job types rebuild BatchFetchDetails from the saved cursor fields. The two
+	 * backup types always get an object, even when no cursor was saved. The restore and deletion
+	 * types get one only when the saved status holds a cursor, so their batch details stay unset
+	 * for a job that has not recorded a position yet. FIELD_COMPUTATION rebuilds its own
+	 * record-link cursor.
 	 */
 	private static SplitJobStatus getSplitJonStatus(SplitJobEnums.JobType jobType, String executionStatusString) throws Exception {
 
@@ -636,6 +641,11 @@
 			appRestoreJobStatus.setLastWriteDetails(appRestoreJobExecutionStatus.getLastWriteDetails());
 			splitJobStatus = appRestoreJobStatus;
 			splitJobStatus.setBatchNumber(appRestoreJobExecutionStatus.getBatchNumber());
+			// The saved cursor goes back into the status, so that a resumed restore knows its
+			// position and the next save does not wipe it.
+			if (hasBatchFetchDetails(appRestoreJobExecutionStatus)) {
+				splitJobStatus.setBatchLastComponentDetails(getBatchFetchDetails(appRestoreJobExecutionStatus));
+			}
 		}
 		break;
 		
@@ -666,6 +676,10 @@
 			accountRestoreJobStatus.setAppStatus(accountRestoreJobExecutionStatus.getAppStatus());
 			splitJobStatus = accountRestoreJobStatus;
 			splitJobStatus.setBatchNumber(accountRestoreJobExecutionStatus.getBatchNumber());
+			// As for APP_RESTORE, the batch details stay unset when no cursor was saved.
+			if (hasBatchFetchDetails(accountRestoreJobExecutionStatus)) {
+				splitJobStatus.setBatchLastComponentDetails(getBatchFetchDetails(accountRestoreJobExecutionStatus));
+			}
 		}
 		break;
 		
@@ -679,6 +693,11 @@
 			accountDeletionJobStatus.setFormNames(accountDeletionJobExecutionStatus.getFormNames());
 			splitJobStatus = accountDeletionJobStatus;
 			splitJobStatus.setBatchNumber(accountDeletionJobExecutionStatus.getBatchNumber());
+			// The cursor was saved together with the batch number and the names above, so it is
+			// restored with them.
+			if (hasBatchFetchDetails(accountDeletionJobExecutionStatus)) {
+				splitJobStatus.setBatchLastComponentDetails(getBatchFetchDetails(accountDeletionJobExecutionStatus));
+			}
 		}
 		break;
 		
@@ -703,10 +722,29 @@
 	}
 	
 	/**
+	 * Tells whether the saved status holds a batch cursor. fillBatchLastFetchDetails leaves all
+	 * eight cursor fields unset when a status has no batch details, so a single non-null field is
+	 * enough to show that a cursor was saved. Every field is checked, because a cursor may be
+	 * only partly filled.
+	 */
+	private static boolean hasBatchFetchDetails(BRICJobExecutionStatus bricJobExecutionStatus) {
+		
+		return Objects.nonNull(bricJobExecutionStatus.getBackupComponent())
+				|| Objects.nonNull(bricJobExecutionStatus.getRecordStoreId())
+				|| Objects.nonNull(bricJobExecutionStatus.getFieldId())
+				|| Objects.nonNull(bricJobExecutionStatus.getLastFetchPrimaryPK())
+				|| Objects.nonNull(bricJobExecutionStatus.getLastFetchSecondaryPK())
+				|| Objects.nonNull(bricJobExecutionStatus.getLastFetchAddedTime())
+				|| Objects.nonNull(bricJobExecutionStatus.getZcReportsDBConfigParams())
+				|| Objects.nonNull(bricJobExecutionStatus.getCurrentContentTypeSize());
+	}
+	
+	/**
 	 * Inverse of fillBatchLastFetchDetails: copies the same eight cursor fields back into a new
 	 * BatchFetchDetails. The result is never null, even when every field is null, so a status
 	 * loaded this way always passes the non-null check in fillBatchLastFetchDetails on the next
-	 * save.
+	 * save. The restore and deletion cases therefore ask hasBatchFetchDetails first, while the
+	 * backup cases call this method unconditionally.
 	 */
 	private static BatchFetchDetails getBatchFetchDetails(BRICJobExecutionStatus bricJobExecutionStatus) {
 
